When an order is deleted or cancelled in the appraiser's order list, the adapter gives the screen no way to drop just that row. The only options are to replace all rows or to append more. So after a successful delete or cancel, the screen has to reload the list. That throws away the pages already loaded through "load more" and jumps the user back to the top.

The adapter should be able to remove a single order, looked up either by its order id or by its row position. The remaining rows should stay where they are. Taps on the rows that remain must still report the correct position afterwards.

The adapter keeps its rows in mList and has only two ways to change them. setData clears the list and copies in a new one. setMoreData appends another page. Both end with notifyDataSetChanged. Everything the screen does with a tapped row goes through position-based getters, most importantly getDataId. That id is what gets passed to the presenter for a cancel (getMavinupCancel) and for a delete (getDelOrder). Once the server accepts either call, the order should disappear from the list. Nothing in the adapter lets the caller remove one row, so the only way to reflect the change is to build a whole new list and call setData. If the user has paged further down with setMoreData, that either loses those pages or forces every page to be fetched again.

What I want is a small removal API that belongs to this adapter's own job of holding orders.

The main entry point should take the order id rather than a position. The server call is asynchronous, and the id is what was sent to it, so the id is what the success callback naturally has in hand. The position the user tapped may no longer point at the same order by the time the answer comes back, for example if a refresh or another page arrived in between. An id survives that; a position does not. I still want a position-based variant as well. The rest of the adapter's API is position-based, and a caller that acts immediately on a tap already has the position. The id-based method can then be built on top of it.

For the lookup I add getDataPosition(String id) next to getDataId. It returns the index of the first row whose bean is non-null and whose id equals the argument, or -1 when the argument is empty or no row carries it. It writes the comparison as id.equals(orderBean.id) after rejecting an empty id with TextUtils.isEmpty, the same check the file already uses for isQuit and visiteTime. A null id on a row therefore just never matches instead of throwing. If two rows ever share an id, only the first is found. I document that rather than removing every match, because an order id should be unique and removing the first is the least surprising behaviour.

removeDataAt(int pos) returns the removed OrderBean, or null without touching the list when pos is negative or at or beyond mList.size(). This mirrors getChoseData, which also answers null for a position it cannot serve. It deliberately also rejects negative positions, which the existing getters do not. Unlike them, this method mutates, and a stray -1 from a failed lookup must not turn into an IndexOutOfBoundsException. I skip ToolUtils.isList here. mList is created in the field initializer and is never null, so the bounds comparison alone already covers an empty list.

removeData(String id) returns a boolean. It is false when the lookup gives -1, and otherwise it delegates to removeDataAt and reports whether a bean came back. When nothing is removed, there is no redraw. That differs from setMoreData, which redraws even when it adds nothing, but here nothing changed, so there is nothing to redraw.

The redraw itself is the main design choice. RecyclerView offers notifyItemRemoved, which would animate the row away. But the click listeners set in showLayout each capture the final int position of the bind that created them. After notifyItemRemoved, the rows below the removed one are only shifted, not bound again, so their buttons would keep reporting their old positions. A delete tapped on the row that moved up would then call getDataId one past the right order, or beyond the end of the list. Fixing that properly means rewriting all four listeners around the holder's current adapter position. It also means relying on BaseRecyclerAdapter mapping adapter positions one to one onto mList indexes, which is probably the case but still has to be checked. Using notifyDataSetChanged, like setData and setMoreData, rebinds every visible row, so every listener is recreated with a position that matches the shortened list. The cost is the missing animation, which is acceptable for a rare user action.

Take three orders with ids "a", "b" and "c". Today, after a successful delete of "b", the caller can only call setData with a new list, and any page appended by setMoreData is gone until refetched. With the new methods, removeData("b") finds position 1, removes it, redraws and returns true. getCount then gives 2. The row that used to be third is bound again at position 1, so tapping its delete button reports 1, and getDataId(1) gives "c". removeData("x") returns false and leaves all three rows and the screen untouched. removeDataAt(5) on a two-row list returns null. removeData("") and removeData(null) both return -1 from the lookup and therefore false.

Several comments become wrong with this change and need mending. The class header says that setData and setMoreData are the ways the rows change, and that both redraw everything. It should now name the removal path too, and mention that a caller can drop a confirmed deletion instead of reloading. The comment on mList explains that the adapter owns a copy of the caller's elements. It should also say that removing a row here does not touch the caller's list, because that still holds. The comment in getCount says mList is changed only by setData and setMoreData, which will no longer be true. The comment above the listeners explains that each one captures the bind's position. It should add why that stays correct after a removal: the whole list is rebound.

Nothing that callers use today changes. setData, setMoreData and every getter keep their exact signatures and results. getHolder, bindHolder and showLayout are not touched. The new names are removeData, removeDataAt and getDataPosition. I use distinct names for the two removal methods instead of overloading removeData with an int and a String. With an overload, a boxed Integer could pick the wrong method.

A test should pin down the following. Removing an id from the middle shifts the later rows down by one, and getDataId at the old index now returns the following order. A missing, empty or null id returns false and leaves getCount unchanged. removeDataAt returns the exact bean that was at the position and rejects -1 and the size itself. Only the first of two rows with the same id is removed. The list the caller passed to setData still has all its elements after a removal.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with OrderBean rows kept in mList. setData replaces the rows and
- * setMoreData appends to them, and both redraw everything with notifyDataSetChanged. bindHolder
+ * Feeds a RecyclerView with OrderBean rows kept in mList. setData replaces the rows,
+ * setMoreData appends to them and removeData or removeDataAt drops a single row; all of them
+ * redraw everything with notifyDataSetChanged. bindHolder
  * fills a row's text fields and then calls showLayout, which hides all three bottom bars and
  * reveals at most one of them based on targetType, istatus, isOvertime and appraisalIstatus. Taps
  * on the delete, cancel, appraisal and confirm buttons go to the IItemClickListener with the bound
  * position. The caller then reads the tapped order back through the position-based getters such as
- * getDataId, getTargetId, getisQit and getConfigOrder.
+ * getDataId, getTargetId, getisQit and getConfigOrder. Once the server accepts a delete or cancel,
+ * the caller can drop that order with removeData instead of reloading every page.
  */
 package com.alvitra.collection.adapter;
 
@@ -30,7 +32,8 @@
 public class MavinOrderAdapter extends BaseRecyclerAdapter<MavinOrderAdapter.OrderHolder>  {
     /**
      * The adapter owns this list: addAll copies the elements of the caller's list, so clearing it
-     * here never empties the caller's list.
+     * here never empties the caller's list, and removing a row here leaves the caller's list as
+     * it is.
      */
     private List<OrderBean> mList = new ArrayList<>();
     public MavinOrderAdapter(Context context, IItemClickListener iClickListener) {
@@ -58,6 +61,32 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops the order whose id equals the given id, for use once the server has accepted a
+     * delete or cancel, so the other rows and the pages already loaded stay in place. Returns
+     * false and leaves the list and the view as they are when the id is empty or no row carries
+     * it; only the first matching row is removed.
+     */
+    public boolean removeData(String id) {
+        int pos = getDataPosition(id);
+        if(pos<0){
+            return false;
+        }
+        return removeDataAt(pos)!=null;
+    }
+    /**
+     * Drops the row at pos and returns its bean, or returns null without touching the list when
+     * pos is negative or at or beyond the size. The whole list is redrawn, so every row is bound
+     * again and the positions its buttons report match the shortened list.
+     */
+    public OrderBean removeDataAt(int pos) {
+        if(pos<0||pos>=mList.size()){
+            return null;
+        }
+        OrderBean removed = mList.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     /**
      * Returns an empty string when the list is rejected; unlike the getters below, it does not
@@ -69,6 +98,22 @@
            orderid=mList.get(pos).id;
         }
         return orderid;
+    }
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the id is
+     * empty or no row carries it; rows with a null bean or a null id never match.
+     */
+    public int getDataPosition(String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            OrderBean orderBean = mList.get(i);
+            if(orderBean!=null&&id.equals(orderBean.id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Same pattern as the getters that follow: the default is returned when the list is rejected
@@ -224,7 +269,8 @@
         }
 
         // Listeners are set again on every bind and replace those of the row's previous item; each
-        // one captures this bind's position and passes it back to the listener.
+        // one captures this bind's position and passes it back to the listener. Removing a row
+        // redraws the whole list, so the captured positions are refreshed along with it.
         orderHolder.mav_ord_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +308,8 @@
 
     @Override
     protected int getCount() {
-        // The row count comes straight from mList, which only setData and setMoreData change.
+        // The row count comes straight from mList, which only setData, setMoreData, removeData
+        // and removeDataAt change.
         return mList.size();
     }
 
